MotionStateTable hides its transition rules behind bare numbers. The constructor fills each of the four tables cell by cell as [row][column], and resolveNextState has four near-identical blocks that turn states into indices, each with its own axis order. Reading or changing one rule means checking two distant places and keeping their orders in step by hand, and a slip would silently return the wrong driving state. The rules should be written and read in terms of the states themselves. Every input must still resolve to the same state and throw the same exceptions as now.

Right now resolveNextState sorts each input into moving or not moving with isMovingState, and that pair picks one of four 3x3 arrays. Each branch then runs its own pair of if/else chains that turn hardwareState into hwIndex and locationState into locIndex, and returns the cell at that position. The constructor fills the same arrays with literal indices such as this.suspectTransitions[1][2]. What a number means depends on which branch reads the table, and the only record of that is a comment.

This is a maintenance trap. There are two axis orders in play. One is NOT_ACTIVE, ACTIVE, SUSPECT_NOT_ACTIVE, used by any input classed as moving. The other is NOT_ACTIVE, SUSPECT_ACTIVE, ACTIVE, used by any input classed as not moving. Each branch writes out its own copy of both chains, so each mapping is spelled out four times. If someone changes a rule in the constructor, they have to work out the indices against the right branch's chain. If someone reorders one chain, every cell of that table moves without any error being raised.

I notice that the axis choice is not arbitrary. Across all four branches, an input that isMovingState accepts is indexed along the first order, and every other input along the second. In the both-moving branch both chains use the first order. In the location-moving branch the hardware chain uses the second and the location chain the first. The hardware-moving branch is the mirror image. In the neither-moving branch both use the second. So two static axis arrays, which I will call MOVING_AXIS and RESTING_AXIS, describe every table, and each table only needs to know which axis serves its rows and which its columns.

That points to a small private nested class, TransitionTable. It holds a hardware axis, a location axis, and the cell array, which is still built with Array.newInstance so the java.lang.reflect.Array import keeps its use. It has a set method that takes hardware state, location state and result, and a get method that takes hardware state and location state. Both go through one indexOf that scans an axis for the state. The four fields keep their names and become TransitionTable instances built with the right pair of axes. The constructor then states each rule directly, for example hardware SUSPECT_ACTIVE with location ACTIVE gives ACTIVE. Each branch's index block shrinks to a single get call.

I considered a different approach: decide the table and both axes once at the top of resolveNextState and drop the four branches. The strict-check blocks differ from branch to branch, though, and they are tied to that branch structure. Merging them would change their meaning if strictChecks were ever switched on. Keeping the branches and replacing only the index blocks leaves that part alone. I also considered nested EnumMaps keyed by state. That would mean a new import and a different structure, and it would also lose the fixed cell order the existing comments describe in row and column terms. The axis arrays keep those comments true.

The exceptions have to come out exactly as before. The old chains throw IllegalStateException with "Illegal motionState: " plus the hardware state's name, or "Illegal locationState: " plus the location state's name. The hardware check always runs before the location check. In get, hwIndex is resolved before locIndex, and indexOf builds the message from the same prefix followed by state.name(). So a value outside an axis produces the same text, and a bad hardware value still wins over a bad location value.

Null needs a closer look. isMovingState treats null as not moving, so a null input is indexed along RESTING_AXIS. In the old chains a null hardwareState fails every equality test and reaches hardwareState.name(), which throws NullPointerException. In the new indexOf, a null state matches nothing in the axis and reaches state.name(), which throws the same NullPointerException. A null locationState behaves the same way on its own chain. The caller in DrivingDetectionEngine passes curState and hwState unchanged through getInstance().resolveNextState(ss, curState, hwState). Its signature and return value do not change.

Some cells can never be reached. In suspectTransitions the hardware input is resting, so the ACTIVE row is dead, and the location input is moving, so the NOT_ACTIVE column is dead. Similar dead rows and columns exist in the other tables. I still set all nine cells of every table with exactly the values they hold today, for two reasons. The constructor comments describe full tables, and a later change to isMovingState should not suddenly find null cells. The set method goes through the same indexOf. Every state used in the constructor appears in the axis it is checked against, so building the tables cannot throw.

Translating the cells has to be done carefully. For activeTransitions both axes are the resting order, so [1][0] becomes set(SUSPECT_ACTIVE, NOT_ACTIVE, SUSPECT_ACTIVE). For suspectTransitions the rows are resting and the columns moving, so [2][0] becomes set(ACTIVE, NOT_ACTIVE, ACTIVE) and [1][2] becomes set(SUSPECT_ACTIVE, SUSPECT_NOT_ACTIVE, SUSPECT_NOT_ACTIVE). For locationTransitions the rows are moving and the columns resting, so [0][1] becomes set(NOT_ACTIVE, SUSPECT_ACTIVE, NOT_ACTIVE) and [2][2] becomes set(SUSPECT_NOT_ACTIVE, ACTIVE, SUSPECT_NOT_ACTIVE). For notActiveTransitions both axes are moving, so [0][1] becomes set(NOT_ACTIVE, ACTIVE, ACTIVE).

Here is a worked example. Take hardware ACTIVE and location SUSPECT_NOT_ACTIVE. Both are moving. Today the hardware chain gives hwIndex 1, the location chain gives locIndex 2, and notActiveTransitions[1][2] holds SUSPECT_NOT_ACTIVE. After the change, get finds ACTIVE at position 1 of MOVING_AXIS and SUSPECT_NOT_ACTIVE at position 2, and reads the cell that set(ACTIVE, SUSPECT_NOT_ACTIVE, SUSPECT_NOT_ACTIVE) filled. The result is the same.

A second example: hardware SUSPECT_ACTIVE and location NOT_ACTIVE. Neither is moving. Today that gives activeTransitions[1][0], which is SUSPECT_ACTIVE. After the change, get finds SUSPECT_ACTIVE at position 1 and NOT_ACTIVE at position 0 of RESTING_AXIS, and reads the cell that set(SUSPECT_ACTIVE, NOT_ACTIVE, SUSPECT_ACTIVE) filled. The result is again SUSPECT_ACTIVE.

Some comments need updating. The field comment says every table is indexed by hardware index then location index, with the meaning depending on the reading branch. It should now say the tables are keyed by state through their axes. The comment above the both-moving lookup talks about each branch mapping its inputs to indices. It should now say that each table does that through its own axes. It keeps the worked example, since the cell position is unchanged. The constructor comments that give row and column orders stay accurate, because those orders are exactly the axes. I add one line saying that cells are set as hardware state, location state, result.

A test should cover every combination of the three inputs in each branch and compare against today's values. At minimum it needs both worked examples above. It also needs hardware NOT_ACTIVE with location SUSPECT_NOT_ACTIVE giving SUSPECT_NOT_ACTIVE, and hardware SUSPECT_NOT_ACTIVE with location SUSPECT_ACTIVE giving SUSPECT_NOT_ACTIVE. On the exception side, a null hardware state with location NOT_ACTIVE must still throw NullPointerException rather than IllegalStateException. The ScopedStorage passed in has to hold a valid client state, because MotionState.valueOf on that preference still runs before any lookup.

@@ -23,13 +23,23 @@
   private final boolean strictChecks = false;
   private static MotionStateTable instance;
   /**
-   * Every table is indexed [hardware index][location index]; what each index means depends on the
-   * branch of resolveNextState that reads the table.
-   */
-  private final MotionState[][] activeTransitions = (MotionState[][])Array.newInstance(MotionState.class, new int[] { 3, 3 });
-  private final MotionState[][] suspectTransitions = (MotionState[][])Array.newInstance(MotionState.class, new int[] { 3, 3 });
-  private final MotionState[][] locationTransitions = (MotionState[][])Array.newInstance(MotionState.class, new int[] { 3, 3 });
-  private final MotionState[][] notActiveTransitions = (MotionState[][])Array.newInstance(MotionState.class, new int[] { 3, 3 });
+   * Cell order for an input that isMovingState accepts.
+   */
+  private static final MotionState[] MOVING_AXIS = { MotionState.NOT_ACTIVE, MotionState.ACTIVE, MotionState.SUSPECT_NOT_ACTIVE };
+  /**
+   * Cell order for an input that isMovingState rejects; ACTIVE never arrives here as an input, but
+   * keeps the cell the tables have always held for it.
+   */
+  private static final MotionState[] RESTING_AXIS = { MotionState.NOT_ACTIVE, MotionState.SUSPECT_ACTIVE, MotionState.ACTIVE };
+  /**
+   * Every table is keyed by hardware state then location state. Its row and column axes list the
+   * states it accepts in cell order: MOVING_AXIS for an input that is moving in the branch of
+   * resolveNextState that reads the table, and RESTING_AXIS otherwise.
+   */
+  private final TransitionTable activeTransitions = new TransitionTable(RESTING_AXIS, RESTING_AXIS);
+  private final TransitionTable suspectTransitions = new TransitionTable(RESTING_AXIS, MOVING_AXIS);
+  private final TransitionTable locationTransitions = new TransitionTable(MOVING_AXIS, RESTING_AXIS);
+  private final TransitionTable notActiveTransitions = new TransitionTable(MOVING_AXIS, MOVING_AXIS);
   /**
    * Builds the tables once; synchronized so that concurrent first calls share one instance.
    */
@@ -44,57 +54,58 @@
     // activeTransitions is read when neither input is moving, with both axes ordered NOT_ACTIVE,
     // SUSPECT_ACTIVE, ACTIVE. Any ACTIVE input gives ACTIVE, two NOT_ACTIVE inputs give
     // NOT_ACTIVE, and any other combination gives SUSPECT_ACTIVE.
-    this.activeTransitions[0][0] = MotionState.NOT_ACTIVE;
-    this.activeTransitions[0][1] = MotionState.SUSPECT_ACTIVE;
-    this.activeTransitions[0][2] = MotionState.ACTIVE;
-    this.activeTransitions[1][0] = MotionState.SUSPECT_ACTIVE;
-    this.activeTransitions[1][1] = MotionState.SUSPECT_ACTIVE;
-    this.activeTransitions[1][2] = MotionState.ACTIVE;
-    this.activeTransitions[2][0] = MotionState.ACTIVE;
-    this.activeTransitions[2][1] = MotionState.ACTIVE;
-    this.activeTransitions[2][2] = MotionState.ACTIVE;
+    // Every cell below is set as hardware state, location state, result.
+    this.activeTransitions.set(MotionState.NOT_ACTIVE, MotionState.NOT_ACTIVE, MotionState.NOT_ACTIVE);
+    this.activeTransitions.set(MotionState.NOT_ACTIVE, MotionState.SUSPECT_ACTIVE, MotionState.SUSPECT_ACTIVE);
+    this.activeTransitions.set(MotionState.NOT_ACTIVE, MotionState.ACTIVE, MotionState.ACTIVE);
+    this.activeTransitions.set(MotionState.SUSPECT_ACTIVE, MotionState.NOT_ACTIVE, MotionState.SUSPECT_ACTIVE);
+    this.activeTransitions.set(MotionState.SUSPECT_ACTIVE, MotionState.SUSPECT_ACTIVE, MotionState.SUSPECT_ACTIVE);
+    this.activeTransitions.set(MotionState.SUSPECT_ACTIVE, MotionState.ACTIVE, MotionState.ACTIVE);
+    this.activeTransitions.set(MotionState.ACTIVE, MotionState.NOT_ACTIVE, MotionState.ACTIVE);
+    this.activeTransitions.set(MotionState.ACTIVE, MotionState.SUSPECT_ACTIVE, MotionState.ACTIVE);
+    this.activeTransitions.set(MotionState.ACTIVE, MotionState.ACTIVE, MotionState.ACTIVE);
 
     // suspectTransitions is read when only the location input is moving. Rows are hardware
     // NOT_ACTIVE, SUSPECT_ACTIVE, ACTIVE, and columns are location NOT_ACTIVE, ACTIVE,
     // SUSPECT_NOT_ACTIVE. The result follows the location column, except that location NOT_ACTIVE
     // with hardware ACTIVE gives ACTIVE.
-    this.suspectTransitions[0][0] = MotionState.NOT_ACTIVE;
-    this.suspectTransitions[0][1] = MotionState.ACTIVE;
-    this.suspectTransitions[0][2] = MotionState.SUSPECT_NOT_ACTIVE;
-    this.suspectTransitions[1][0] = MotionState.NOT_ACTIVE;
-    this.suspectTransitions[1][1] = MotionState.ACTIVE;
-    this.suspectTransitions[1][2] = MotionState.SUSPECT_NOT_ACTIVE;
-    this.suspectTransitions[2][0] = MotionState.ACTIVE;
-    this.suspectTransitions[2][1] = MotionState.ACTIVE;
-    this.suspectTransitions[2][2] = MotionState.SUSPECT_NOT_ACTIVE;
+    this.suspectTransitions.set(MotionState.NOT_ACTIVE, MotionState.NOT_ACTIVE, MotionState.NOT_ACTIVE);
+    this.suspectTransitions.set(MotionState.NOT_ACTIVE, MotionState.ACTIVE, MotionState.ACTIVE);
+    this.suspectTransitions.set(MotionState.NOT_ACTIVE, MotionState.SUSPECT_NOT_ACTIVE, MotionState.SUSPECT_NOT_ACTIVE);
+    this.suspectTransitions.set(MotionState.SUSPECT_ACTIVE, MotionState.NOT_ACTIVE, MotionState.NOT_ACTIVE);
+    this.suspectTransitions.set(MotionState.SUSPECT_ACTIVE, MotionState.ACTIVE, MotionState.ACTIVE);
+    this.suspectTransitions.set(MotionState.SUSPECT_ACTIVE, MotionState.SUSPECT_NOT_ACTIVE, MotionState.SUSPECT_NOT_ACTIVE);
+    this.suspectTransitions.set(MotionState.ACTIVE, MotionState.NOT_ACTIVE, MotionState.ACTIVE);
+    this.suspectTransitions.set(MotionState.ACTIVE, MotionState.ACTIVE, MotionState.ACTIVE);
+    this.suspectTransitions.set(MotionState.ACTIVE, MotionState.SUSPECT_NOT_ACTIVE, MotionState.SUSPECT_NOT_ACTIVE);
 
     // locationTransitions is read when only the hardware input is moving. Rows are hardware
     // NOT_ACTIVE, ACTIVE, SUSPECT_NOT_ACTIVE, and columns are location NOT_ACTIVE, SUSPECT_ACTIVE,
     // ACTIVE. The ACTIVE row is all ACTIVE and the SUSPECT_NOT_ACTIVE row is all
     // SUSPECT_NOT_ACTIVE; for example, hardware ACTIVE with location NOT_ACTIVE reads [1][0] =
     // ACTIVE.
-    this.locationTransitions[0][0] = MotionState.NOT_ACTIVE;
-    this.locationTransitions[0][1] = MotionState.NOT_ACTIVE;
-    this.locationTransitions[0][2] = MotionState.ACTIVE;
-    this.locationTransitions[1][0] = MotionState.ACTIVE;
-    this.locationTransitions[1][1] = MotionState.ACTIVE;
-    this.locationTransitions[1][2] = MotionState.ACTIVE;
-    this.locationTransitions[2][0] = MotionState.SUSPECT_NOT_ACTIVE;
-    this.locationTransitions[2][1] = MotionState.SUSPECT_NOT_ACTIVE;
-    this.locationTransitions[2][2] = MotionState.SUSPECT_NOT_ACTIVE;
+    this.locationTransitions.set(MotionState.NOT_ACTIVE, MotionState.NOT_ACTIVE, MotionState.NOT_ACTIVE);
+    this.locationTransitions.set(MotionState.NOT_ACTIVE, MotionState.SUSPECT_ACTIVE, MotionState.NOT_ACTIVE);
+    this.locationTransitions.set(MotionState.NOT_ACTIVE, MotionState.ACTIVE, MotionState.ACTIVE);
+    this.locationTransitions.set(MotionState.ACTIVE, MotionState.NOT_ACTIVE, MotionState.ACTIVE);
+    this.locationTransitions.set(MotionState.ACTIVE, MotionState.SUSPECT_ACTIVE, MotionState.ACTIVE);
+    this.locationTransitions.set(MotionState.ACTIVE, MotionState.ACTIVE, MotionState.ACTIVE);
+    this.locationTransitions.set(MotionState.SUSPECT_NOT_ACTIVE, MotionState.NOT_ACTIVE, MotionState.SUSPECT_NOT_ACTIVE);
+    this.locationTransitions.set(MotionState.SUSPECT_NOT_ACTIVE, MotionState.SUSPECT_ACTIVE, MotionState.SUSPECT_NOT_ACTIVE);
+    this.locationTransitions.set(MotionState.SUSPECT_NOT_ACTIVE, MotionState.ACTIVE, MotionState.SUSPECT_NOT_ACTIVE);
 
     // notActiveTransitions is read when both inputs are moving, with both axes ordered NOT_ACTIVE,
     // ACTIVE, SUSPECT_NOT_ACTIVE. Two ACTIVE inputs give ACTIVE, and SUSPECT_NOT_ACTIVE on either
     // side gives SUSPECT_NOT_ACTIVE.
-    this.notActiveTransitions[0][0] = MotionState.NOT_ACTIVE;
-    this.notActiveTransitions[0][1] = MotionState.ACTIVE;
-    this.notActiveTransitions[0][2] = MotionState.SUSPECT_NOT_ACTIVE;
-    this.notActiveTransitions[1][0] = MotionState.ACTIVE;
-    this.notActiveTransitions[1][1] = MotionState.ACTIVE;
-    this.notActiveTransitions[1][2] = MotionState.SUSPECT_NOT_ACTIVE;
-    this.notActiveTransitions[2][0] = MotionState.SUSPECT_NOT_ACTIVE;
-    this.notActiveTransitions[2][1] = MotionState.SUSPECT_NOT_ACTIVE;
-    this.notActiveTransitions[2][2] = MotionState.SUSPECT_NOT_ACTIVE;
+    this.notActiveTransitions.set(MotionState.NOT_ACTIVE, MotionState.NOT_ACTIVE, MotionState.NOT_ACTIVE);
+    this.notActiveTransitions.set(MotionState.NOT_ACTIVE, MotionState.ACTIVE, MotionState.ACTIVE);
+    this.notActiveTransitions.set(MotionState.NOT_ACTIVE, MotionState.SUSPECT_NOT_ACTIVE, MotionState.SUSPECT_NOT_ACTIVE);
+    this.notActiveTransitions.set(MotionState.ACTIVE, MotionState.NOT_ACTIVE, MotionState.ACTIVE);
+    this.notActiveTransitions.set(MotionState.ACTIVE, MotionState.ACTIVE, MotionState.ACTIVE);
+    this.notActiveTransitions.set(MotionState.ACTIVE, MotionState.SUSPECT_NOT_ACTIVE, MotionState.SUSPECT_NOT_ACTIVE);
+    this.notActiveTransitions.set(MotionState.SUSPECT_NOT_ACTIVE, MotionState.NOT_ACTIVE, MotionState.SUSPECT_NOT_ACTIVE);
+    this.notActiveTransitions.set(MotionState.SUSPECT_NOT_ACTIVE, MotionState.ACTIVE, MotionState.SUSPECT_NOT_ACTIVE);
+    this.notActiveTransitions.set(MotionState.SUSPECT_NOT_ACTIVE, MotionState.SUSPECT_NOT_ACTIVE, MotionState.SUSPECT_NOT_ACTIVE);
   }
 
   // Combines the location based state and the hardware motion state into the next driving state.
@@ -128,32 +139,10 @@
           }
         }
 
-        // Each branch maps its inputs to indices in the axis order of its own table and throws
-        // IllegalStateException for any value outside the three it lists. For example, hardware
-        // ACTIVE with location SUSPECT_NOT_ACTIVE reads [1][2] = SUSPECT_NOT_ACTIVE.
-        int hwIndex = -1;
-        int locIndex = -1;
-        if (hardwareState == MotionState.NOT_ACTIVE)
-          hwIndex = 0;
-        else if (hardwareState == MotionState.ACTIVE)
-          hwIndex = 1;
-        else if (hardwareState == MotionState.SUSPECT_NOT_ACTIVE)
-          hwIndex = 2;
-        else {
-          throw new IllegalStateException("Illegal motionState: " + hardwareState.name());
-        }
-
-        if (locationState == MotionState.NOT_ACTIVE)
-          locIndex = 0;
-        else if (locationState == MotionState.ACTIVE)
-          locIndex = 1;
-        else if (locationState == MotionState.SUSPECT_NOT_ACTIVE)
-          locIndex = 2;
-        else {
-          throw new IllegalStateException("Illegal locationState: " + locationState.name());
-        }
-
-        rslt = this.notActiveTransitions[hwIndex][locIndex];
+        // Each table maps its inputs to cells through its own axes and throws
+        // IllegalStateException for any value outside the three an axis lists. For example,
+        // hardware ACTIVE with location SUSPECT_NOT_ACTIVE reads [1][2] = SUSPECT_NOT_ACTIVE.
+        rslt = this.notActiveTransitions.get(hardwareState, locationState);
       }
       else {
         if (this.strictChecks) {
@@ -178,29 +167,7 @@
         // Hardware is not moving in this branch; for example, hardware SUSPECT_ACTIVE with
         // location ACTIVE reads [1][1] = ACTIVE, and hardware NOT_ACTIVE with location
         // SUSPECT_NOT_ACTIVE reads [0][2] = SUSPECT_NOT_ACTIVE.
-        int hwIndex = -1;
-        int locIndex = -1;
-        if (hardwareState == MotionState.NOT_ACTIVE)
-          hwIndex = 0;
-        else if (hardwareState == MotionState.SUSPECT_ACTIVE)
-          hwIndex = 1;
-        else if (hardwareState == MotionState.ACTIVE)
-          hwIndex = 2;
-        else {
-          throw new IllegalStateException("Illegal motionState: " + hardwareState.name());
-        }
-
-        if (locationState == MotionState.NOT_ACTIVE)
-          locIndex = 0;
-        else if (locationState == MotionState.ACTIVE)
-          locIndex = 1;
-        else if (locationState == MotionState.SUSPECT_NOT_ACTIVE)
-          locIndex = 2;
-        else {
-          throw new IllegalStateException("Illegal locationState: " + locationState.name());
-        }
-
-        rslt = this.suspectTransitions[hwIndex][locIndex];
+        rslt = this.suspectTransitions.get(hardwareState, locationState);
       }
     else if (isMovingState(hardwareState)) {
       if (this.strictChecks) {
@@ -224,29 +191,7 @@
 
       // Location is not moving in this branch; for example, hardware SUSPECT_NOT_ACTIVE with
       // location SUSPECT_ACTIVE reads [2][1] = SUSPECT_NOT_ACTIVE.
-      int hwIndex = -1;
-      int locIndex = -1;
-      if (hardwareState == MotionState.NOT_ACTIVE)
-        hwIndex = 0;
-      else if (hardwareState == MotionState.ACTIVE)
-        hwIndex = 1;
-      else if (hardwareState == MotionState.SUSPECT_NOT_ACTIVE)
-        hwIndex = 2;
-      else {
-        throw new IllegalStateException("Illegal motionState: " + hardwareState.name());
-      }
-
-      if (locationState == MotionState.NOT_ACTIVE)
-        locIndex = 0;
-      else if (locationState == MotionState.SUSPECT_ACTIVE)
-        locIndex = 1;
-      else if (locationState == MotionState.ACTIVE)
-        locIndex = 2;
-      else {
-        throw new IllegalStateException("Illegal locationState: " + locationState.name());
-      }
-
-      rslt = this.locationTransitions[hwIndex][locIndex];
+      rslt = this.locationTransitions.get(hardwareState, locationState);
     }
     else {
       if (this.strictChecks) {
@@ -273,29 +218,7 @@
 
       // Neither input is moving in this branch; for example, hardware SUSPECT_ACTIVE with location
       // NOT_ACTIVE reads [1][0] = SUSPECT_ACTIVE.
-      int hwIndex = -1;
-      int locIndex = -1;
-      if (hardwareState == MotionState.NOT_ACTIVE)
-        hwIndex = 0;
-      else if (hardwareState == MotionState.SUSPECT_ACTIVE)
-        hwIndex = 1;
-      else if (hardwareState == MotionState.ACTIVE)
-        hwIndex = 2;
-      else {
-        throw new IllegalStateException("Illegal motionState: " + hardwareState.name());
-      }
-
-      if (locationState == MotionState.NOT_ACTIVE)
-        locIndex = 0;
-      else if (locationState == MotionState.SUSPECT_ACTIVE)
-        locIndex = 1;
-      else if (locationState == MotionState.ACTIVE)
-        locIndex = 2;
-      else {
-        throw new IllegalStateException("Illegal locationState: " + locationState.name());
-      }
-
-      rslt = this.activeTransitions[hwIndex][locIndex];
+      rslt = this.activeTransitions.get(hardwareState, locationState);
     }
 
     return rslt;
@@ -307,4 +230,43 @@
   private boolean isMovingState(MotionState ms) {
     return (ms == MotionState.ACTIVE) || (ms == MotionState.SUSPECT_NOT_ACTIVE);
   }
+
+  /**
+   * A table whose rows follow a hardware axis and whose columns follow a location axis, so cells
+   * are set and read by state rather than by position.
+   */
+  private static final class TransitionTable {
+    private final MotionState[] hardwareAxis;
+    private final MotionState[] locationAxis;
+    private final MotionState[][] cells;
+
+    TransitionTable(MotionState[] hardwareAxis, MotionState[] locationAxis) {
+      this.hardwareAxis = hardwareAxis;
+      this.locationAxis = locationAxis;
+      this.cells = (MotionState[][])Array.newInstance(MotionState.class, new int[] { hardwareAxis.length, locationAxis.length });
+    }
+
+    void set(MotionState hardwareState, MotionState locationState, MotionState result) {
+      int hwIndex = indexOf(this.hardwareAxis, hardwareState, "Illegal motionState: ");
+      int locIndex = indexOf(this.locationAxis, locationState, "Illegal locationState: ");
+      this.cells[hwIndex][locIndex] = result;
+    }
+
+    // The hardware state is checked first, so an illegal hardware state is reported before an
+    // illegal location state.
+    MotionState get(MotionState hardwareState, MotionState locationState) {
+      int hwIndex = indexOf(this.hardwareAxis, hardwareState, "Illegal motionState: ");
+      int locIndex = indexOf(this.locationAxis, locationState, "Illegal locationState: ");
+      return this.cells[hwIndex][locIndex];
+    }
+
+    private static int indexOf(MotionState[] axis, MotionState state, String message) {
+      for (int i = 0; i < axis.length; i++) {
+        if (axis[i] == state) {
+          return i;
+        }
+      }
+      throw new IllegalStateException(message + state.name());
+    }
+  }
 }
